In the consultation code list, long names can run past their column. The name text can cross the rule into the English-name column, and the English name can run past the right edge of the frame. Both columns should keep text inside their rules with the same small gap the code column already has.

The code column is drawn between x_base + STR_MARGIN and CD_RIGHT - STR_MARGIN, so it keeps a two-point gap from both of its rules. The name and English-name columns do not. Their text starts STR_MARGIN to the right of the left rule, but drawStringWOC still receives the full column width, T_WIDTH_SHINRYOUMEI or T_WIDTH_SHINRYOUKAEIMEI. The allowed run therefore ends STR_MARGIN past the right rule.

With the constants as they stand, CD_RIGHT is 106 and SHINRYOUMEI_RIGHT is 276. A name starts at 108 and is allowed 170, so it may reach 278, across the rule at 276. An English name starts at 278 and is allowed 250, so it may reach 528, past the frame edge at LEFT_MARGIN + BOX_WIDTH = 526. drawStringWOC probably fits or clips the text to the width it is given, so the width is the thing to correct.

I will pass each column's width less STR_MARGIN * 2, which mirrors what the code column already does. After that, a full-width name runs from 108 to 274 and an English name from 278 to 524. Each stays two points inside its rules. I don't want to move the starting x or shrink the column constants. Those constants also place the heading text and the vertical rules, and nothing is wrong with them.

Short values draw exactly as before. Only text long enough to fill the column is affected, and it loses four points of room. Row heights and pagination in createPrintData do not depend on these widths, so the number of rows per page stays the same.

The class comment already gives wrong coordinates: it says the name column ends at 256 and the English column spans 256 to 526. It should state 276, the span 276 to 526, and the text widths 166 and 246. A check should confirm that a name exactly as wide as the widened space stays left of 276 and that an English name stays left of 526.

@@ -35,8 +35,9 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.print.core.PrintXMLUtil;
 
 /**
- * Column right edges are code 106 and name 256. The English-name column then spans 256 to 526, and
- * its text is given a width of 250.
+ * Column right edges are code 106 and name 276, and the English-name column spans 276 to 526.
+ * Text in each column is kept STR_MARGIN in from both rules, so the name text gets a width of 166
+ * and the English-name text a width of 246.
  */
 public class PrintConsultationCodeList extends Print {
 	/**
@@ -212,10 +213,11 @@
 				PrintUtil2.drawCyuuou(g, PrintUtil2.chkNullSpReturnEmpty(sb.getIdShinryou()), x_base + STR_MARGIN, PrintUtil2.getCyuuouBaseLine(g.getFont(), ycounter, ycounter + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + LINE_MARGIN * 2), CD_RIGHT - STR_MARGIN);
 
 				// 診療名項目配置
-				PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(sb.getName()), CD_RIGHT + STR_MARGIN, PrintUtil2.getCyuuouBaseLine(g.getFont(), ycounter, ycounter + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + LINE_MARGIN * 2), T_WIDTH_SHINRYOUMEI);
+				// The width leaves STR_MARGIN on both sides, like the code column.
+				PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(sb.getName()), CD_RIGHT + STR_MARGIN, PrintUtil2.getCyuuouBaseLine(g.getFont(), ycounter, ycounter + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + LINE_MARGIN * 2), T_WIDTH_SHINRYOUMEI - STR_MARGIN * 2);
 
 				// 診療科英名項目配置
-				PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(sb.getNameEng()), SHINRYOUMEI_RIGHT + STR_MARGIN, PrintUtil2.getCyuuouBaseLine(g.getFont(), ycounter, ycounter + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + LINE_MARGIN * 2), T_WIDTH_SHINRYOUKAEIMEI);
+				PrintUtil2.drawStringWOC(g, PrintUtil2.chkNullSpReturnEmpty(sb.getNameEng()), SHINRYOUMEI_RIGHT + STR_MARGIN, PrintUtil2.getCyuuouBaseLine(g.getFont(), ycounter, ycounter + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + LINE_MARGIN * 2), T_WIDTH_SHINRYOUKAEIMEI - STR_MARGIN * 2);
 
 				// Uses the stored height, so a clipped oversized row advances by the clipped
 				// amount.
